The check that taps through the main screen's tabs only confirms that the tapped tab is showing. A tab left on screen beneath or over it goes unnoticed. Every tab switch should also fail when another tab still shows, with a message naming both.

The tab helper taps a button, advances 100 ms, finds the fragment by its tag and asserts that this one fragment is visible. It never looks at the other three. If MainActivity shows the new tab but forgets to hide the previous one, both count as visible, the assertion passes and the helper returns the tapped tab's view. Assertions on that view's texts would probably pass too, because the text is there whether or not another tab overlaps it. A resident would see two tabs drawn over each other.

I put the check in the helper rather than in a separate test, since each switch made through it is then covered, including returns to a tab opened earlier. The comment in the helper already lists the four tags, so I go through exactly those. Walking every fragment the manager holds would also work, but it could pick up fragments that are not tabs and the failure message would be less clear. The existing assertion on the tapped tab stays as it is.

The main edge case is a tab that has not been opened. MainActivity may create its fragments only on the first tap, so a lookup can return null, and that has to count as not showing. The tapped tag itself must be skipped. Reading visibility after the 100 ms step matters, because a fragment transaction may still be pending right after the click.

Take a tap on "serve" after "home", with "home" wrongly left visible. Today the helper asserts only that "serve" is visible and passes. With the new check it fails with "home still shows with serve". When "home" is properly hidden and "smart" has no fragment yet, both are accepted and the helper returns the same view as before. I expect MainActivity to hide the tab it leaves, but that still has to be confirmed by running the tests.

@@ -8,6 +8,7 @@
 package com.dd2007.app.zhihuiejia.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,13 @@
         return (MainActivity) screen;
     }
 
-    /** Taps the tab and returns its fragment's view once its first replies are in and drawn. */
+    /** The tags of all four tabs, in no order that matters here. */
+    private static final String[] TAB_TAGS = {"home", "serve", "smart", "user"};
+
+    /**
+     * Taps the tab and returns its fragment's view once its first replies are in and drawn. Fails
+     * the test if the tapped tab does not show, or if another tab still shows with it.
+     */
     private static View tab(MainActivity main, int button, String tag) {
         main.findViewById(button).performClick();
         // A 100 ms step lets the tab's first replies arrive and draw before the view is read.
@@ -53,6 +60,13 @@
         // "user"), and it must be visible after the tap.
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(tag, fragment.isVisible());
+        // Only the tapped tab may show. A tab that was never opened may have no fragment yet.
+        for (String other : TAB_TAGS) {
+            Fragment otherFragment = main.getSupportFragmentManager().findFragmentByTag(other);
+            if (!other.equals(tag) && otherFragment != null) {
+                assertFalse(other + " still shows with " + tag, otherFragment.isVisible());
+            }
+        }
         return fragment.getView();
     }
 
